When the standalone sloth flow hits a fatal error, the user should reliably see the message and leave through its button. Today the message is lost if the activity is recreated, for example on rotation, and the flow simply starts over. Repeated fatal errors stack dialogs, and a close request or login result arriving later can finish the screen under the message. Outcomes are also still handled after the activity has begun finishing. The first outcome should be final, later ones should be ignored, and a fatal error should still be shown after recreation, without restarting the flow.

The results collector treats SlothFatalError as something to draw and nothing more. It builds a dialog, makes it non-cancelable, gives it one button that calls finish(), and shows it. Nothing records that the flow has ended that way. The activity knows about the error only through a window on screen, and that window belongs to one activity instance.

That matters as soon as the instance is replaced. onCreate unconditionally calls lifecycleScope.launch { bind() } after setting the content view, and savedInstanceState plays no part in that decision. A recreated activity therefore runs viewModel.bind(component.params) again as if nothing had happened. Whether the error shows up a second time depends on what the view model replays or on the flow failing again, and neither is something the screen should lean on for a message the user has not acknowledged.

The second half of the problem is that no outcome is final. After the dialog is shown, the collectors keep running, because lifecycleScope only cancels them when the activity is destroyed. The comment beside setCancelable(false) says the button is the only way out, but that holds only for the user. A Close request still reaches setResult(666) and finish(), and a late SlothLoginResult still reaches sendLoginResult, so the message can vanish unread.

The same gap exists the other way round. Once a login result or SlothFinish has started finishing the activity, there is a stretch before destruction in which the collectors are alive. A SlothFatalError arriving then tries to put a dialog on an activity that is already on its way out. At best it flashes and leaks a window, and at worst the platform refuses the window token and throws.

Both halves come down to one missing idea: the flow ends once, with one outcome. I want that stated in a single place and used by every terminal branch, namely Close, SlothFinish, the login result, the wish result and the fatal error. A small helper, endFlow, fits this. It is an extension on the coroutine scope that bind opens; it returns if that scope is no longer active, otherwise it cancels the scope and runs the outcome.

Cancelling the scope is safe from inside a collector. Cancellation is cooperative, so the lambda that called cancel() carries on through its non-suspending work, which here is setting a result, finishing or showing a dialog. The enclosing coroutineScope then ends with a cancellation, which the outer launch treats as normal completion and not as a crash. The isActive check covers an emission that slips through before a collector notices it has been cancelled.

I considered keeping the Job returned by lifecycleScope.launch in a field and cancelling that instead. It has a trap: lifecycleScope dispatches immediately on the main thread, so a replayed result could be handled before launch has returned and the field has been assigned. The cancellation would then silently do nothing. Using the scope that bind already owns avoids the ordering question and needs no nullable state.

A plain boolean checked in each branch would also stop duplicates, but it would leave viewModel.bind and both collectors running behind a message that says the flow is over. Cancelling is the more honest expression of an ended flow. It does mean that a bind call still in progress is abandoned when an outcome arrives, which is the same thing destruction already does to it, only a little sooner.

For recreation, one boolean in the saved state is enough. isFatalErrorShown is set in the fatal branch, written in onSaveInstanceState, and read back in onCreate once the content view is in place. If it is true, onCreate shows the dialog and does not launch bind; otherwise it launches bind exactly as now. I prefer this to holding the flag in the view model, because the saved state also survives the process being killed in the background, whereas a view model does not.

Take a SlothFatalError followed by a rotation. Under the present lines the dialog appears, the old window goes away with its activity, and the new onCreate launches bind, so the user is back at the start of a flow that has just failed. Under the new lines the flag is saved as true, the new onCreate reads true, the same dialog appears, and bind is never launched. Pressing the button finishes the activity without setting a result, as it does today.

Now take two SlothFatalError values in a row, followed by Close. At present that gives two stacked dialogs, and then the activity finishes with code 666 while both are up. With the new lines the first error cancels the scope and shows one dialog, and the second error and the Close request are both ignored. The user presses the button and the caller gets the default RESULT_CANCELED. That change of code for a late Close is deliberate and is the one result a caller could notice, along with a late login or wish result no longer being delivered.

When the first outcome is an ordinary one, callers should see no difference. Close still sets 666 before finishing, SlothFinish still finishes with whatever result was set last, and the login and wish results still pass through convert().toApiResults() into finishWithResult. AccountUpgraderActivity launches this screen through its ActivityResultContract and processes a StandaloneResult, and nothing in that exchange needs to move. Requests and results that are only logged as unsupported do not end the flow either.

There are two limits I accept. After recreation with the flag set, the root view is attached but bind does not run, so the area behind the dialog is probably empty; that is fine under a modal message whose only action is to leave. I also do not dismiss the dialog by hand on destruction. That would need a handle from AlertDialogBuilder, and what its show() returns still has to be checked, so the platform keeps cleaning up the old window as it does now.

Tests should pin down the order of outcomes and the restore path. A fatal error followed by recreate() should leave the dialog showing and viewModel.bind not called again. Two fatal errors should give one dialog, and a fatal error followed by Close should leave the activity open until the button is pressed, then report a cancelled result. A login result followed by a fatal error should show no dialog. Finally, recreation without any fatal error should still launch bind, so the new branch cannot swallow the normal start.

@@ -3,6 +3,8 @@
  * extras, shows its root view, then runs bind in the lifecycle scope. bind starts three
  * coroutines: one binds the view model to the params and dispatches the outcome to the UI, one
  * reacts to command requests, and one turns results into activity results or a fatal-error dialog.
+ * The first outcome ends the flow and later ones are ignored. A fatal error is kept in the saved
+ * state, so a recreated activity shows the dialog again instead of running bind.
  * ActivityResultContract starts this activity with SlothParams and maps its result code back.
  */
 package com.yandex.passport.internal.ui.sloth
@@ -27,7 +29,10 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUiEvent
 import dialog.AlertDialogBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.ResultCode
 import result.StandaloneResult
@@ -46,6 +51,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var component: StandaloneSlothComponent
+    /**
+     * True once the flow has ended in a fatal error. It is written to the saved state, so the
+     * message is not lost when the activity is recreated before the user has dismissed it.
+     */
+    private var isFatalErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +69,30 @@
             )
         )
         setContentView(component.ui.root)
-        // lifecycleScope cancels bind and all of its collectors when the activity is destroyed.
-        lifecycleScope.launch { bind() }
+        isFatalErrorShown = savedInstanceState?.getBoolean(KEY_FATAL_ERROR_SHOWN) ?: false
+        if (isFatalErrorShown) {
+            // The flow has already ended, only its message still waits for the user.
+            showFatalErrorDialog()
+        } else {
+            // lifecycleScope cancels bind and all of its collectors when the activity is destroyed.
+            lifecycleScope.launch { bind() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, isFatalErrorShown)
     }
 
     /**
      * coroutineScope keeps bind suspended until all three launches end, and a failure in one
-     * cancels the others.
+     * cancels the others. The first outcome that finishes the activity or shows the fatal error
+     * cancels all three through endFlow.
      */
     private suspend fun bind() = coroutineScope {
+        // Inside the launches below, this would be the scope of a single launch.
+        val flowScope = this
+
         launch {
             val result = viewModel.bind(component.params)
             // The bind result is wrapped in a SlothUiEvent and dispatched to the UI that
@@ -86,7 +111,7 @@
                     is SlothCommandRequest.Back -> { /*nop*/
                     }
 
-                    SlothCommandRequest.Close -> {
+                    SlothCommandRequest.Close -> flowScope.endFlow {
                         // result code reported when the sloth is closed
                         setResult(666)
                         finish()
@@ -102,20 +127,12 @@
                 when (it) {
                     // Finishes without setting a result, so the caller gets whatever was set last,
                     // by default RESULT_CANCELED.
-                    SlothFinish -> finish()
-                    is SlothLoginResult -> sendLoginResult(it)
-                    is SlothWishResult -> sendWishResult(it)
-                    SlothFatalError -> {
-                        val dialogBuilder = AlertDialogBuilder(this@StandaloneSlothActivity, -1)
-                        dialogBuilder.setMessage(R.string.passport_fatal_error_dialog_text)
-                        dialogBuilder.setTitle(R.string.passport_error_unknown)
-                        // The dialog cannot be cancelled, so the only way out is its button, which
-                        // finishes the activity.
-                        dialogBuilder.setCancelable(false)
-                        dialogBuilder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
-                            finish()
-                        }
-                        dialogBuilder.show()
+                    SlothFinish -> flowScope.endFlow { finish() }
+                    is SlothLoginResult -> flowScope.endFlow { sendLoginResult(it) }
+                    is SlothWishResult -> flowScope.endFlow { sendWishResult(it) }
+                    SlothFatalError -> flowScope.endFlow {
+                        isFatalErrorShown = true
+                        showFatalErrorDialog()
                     }
                     else -> Logger.error("$it is not supported at standalone sloth")
                 }
@@ -131,6 +148,37 @@
 
     private fun sendWishResult(result: SlothWishResult) {
         finishWithResult(result.convert().toApiResults())
+    }
+
+    /**
+     * Runs outcome as the final one of the flow and stops everything bind has started. Does nothing
+     * when the flow has already ended, so only the first outcome takes effect.
+     */
+    private fun CoroutineScope.endFlow(outcome: () -> Unit) {
+        if (!isActive) return
+        // Cancellation is cooperative, so the calling collector still gets to run the outcome.
+        cancel()
+        outcome()
+    }
+
+    /**
+     * Shown when the flow fails, and again by onCreate when the activity is recreated after that.
+     */
+    private fun showFatalErrorDialog() {
+        val dialogBuilder = AlertDialogBuilder(this, -1)
+        dialogBuilder.setMessage(R.string.passport_fatal_error_dialog_text)
+        dialogBuilder.setTitle(R.string.passport_error_unknown)
+        // The dialog cannot be cancelled, so the only way out is its button, which finishes the
+        // activity.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
+            finish()
+        }
+        dialogBuilder.show()
+    }
+
+    private companion object {
+        const val KEY_FATAL_ERROR_SHOWN = "fatal_error_shown"
     }
 
     /**
